The splash window handles only the good case well. If its picture cannot be loaded, the window shows nothing where the picture belongs. If the window is never painted, startup waits for it forever, and if it is hidden while startup is still waiting, the wait ends in a NullPointerException. We want startup to continue as soon as the picture is drawn, has failed, or the window is hidden, and after ten seconds at the latest. With an unusable picture, the window should show its title text instead. A window hidden during the wait must not be registered for cascading.

showIt shows the shared frame and then loops: while painted is false and checkImage reports neither ERROR nor ABORT, it sleeps 100 ms and looks again. That loop is the only link between the thread that starts the program and the painting and image loading that happen elsewhere. It knows two ways out, and everything else that can happen to a splash window falls through.

The first gap is a window that is never painted. Loading begins in paint, through prepareImage, so without a paint call the image status most likely never changes. Then painted stays false, the masked status stays 0, and the loop has no reason to stop. A window that comes up minimised could plausibly end up there. A splash is decoration, and it should not be able to hold the whole program up.

The second gap is hide. It sets theWaitFrame to null when the shared frame is hidden, while the loop reads theWaitFrame again on every pass. If hide runs on another thread during a sleep, the next evaluation of theWaitFrame.painted dereferences null and showIt throws a NullPointerException. If it runs just after the loop ends, null is passed to registerCascadeFrame. Both come from using the static field as if it could not change, so showIt should hold the frame in a local variable and learn explicitly that it was hidden.

The third gap is what the user sees when the picture is broken. The loop does end on ERROR or ABORT, but paint only draws when prepareImage returns true and has no other branch. The window therefore stays empty apart from any expiry line. The frame already carries a meaningful title, the version text, so drawing that in the picture's place is the natural substitute and needs no new resource or message.

The smallest repair would be a pass counter and a null check inside the polling loop. I prefer to drop polling, because the class is already the ImageObserver passed to prepareImage, so the loader is ready to tell it about failure directly. With paint, imageUpdate and hide each announcing their own event, the waiting thread can sleep on a lock and wake at once. It also makes the three outcomes explicit as painted, failed and hidden, where today one of them is a flag, one is a status query and one is an accident.

The order of operations matters for the wake-up. Each event sets its volatile flag first and then calls splashChanged, which takes splashLock and notifies. The waiter tests the flags while holding the same lock and releases it only inside wait. So either it sees the flag already set, or the notification arrives after it has begun waiting, and no wake-up is lost. I use a private lock object and not the frame's own monitor, since AWT or other code may synchronise on the component, and nothing slow runs while the lock is held.

The trap in the failure path is repainting. After a failure the frame has to be painted again so that the title appears, but paint calls prepareImage whenever painted is false, and preparing an image that is already in error reports the error to the observer again. If every report caused a repaint, paint and imageUpdate would feed each other without end. Only the first report therefore sets failed, wakes the waiter and repaints; later ones just return false. I keep paint trying prepareImage even after a failure, because an abort without an error may be recoverable, and if the picture does become complete it is drawn and takes precedence over the text.

Take a missing picture file as an example. The loader reports ERROR together with ABORT, which is 64 + 128 = 192. Under the present lines the masked status is non-zero, the loop ends at its next look, and paint leaves the picture area blank. Under the new ones imageUpdate receives 192, sets failed, showIt continues immediately, and the following paint draws the title at 20, 70. That baseline sits well above the expiry line's at 115, so the two do not collide. An ordinary completion report, ALLBITS with value 32, gives 0 against the same mask and goes to the inherited imageUpdate, which handles repainting as it does today.

Now take a good picture that is painted 5 ms after the loop has gone to sleep. Today showIt notices roughly 95 ms later; with the lock it wakes as soon as paint has set the flag. The gain is small, and I count it as a side benefit next to the hang and the exception.

For the limit I settle on ten seconds, which is generous for a picture read from a local file while still being an end. The deadline is computed once from System.nanoTime, so spurious wake-ups and interrupts do not extend it and a change of the system clock does not disturb it. Running out of time is not treated as failure: failed stays false, the frame is registered for cascading as usual, and a picture that arrives late is still drawn by a later paint. Interrupts are ignored now, and I leave that alone.

Hidden is the one outcome that changes what follows the wait. hide disposes the shared frame, and placing later windows relative to a disposed frame makes no sense, so showIt skips registerCascadeFrame then. For painted, failed and timed out it registers the frame, which matches what happens today in the first two cases. The check is not atomic with the registration, so a hide at that very instant can still slip in; that leaves a disposed frame registered, and closing that window is not worth holding a lock across a call into UserFrame.

For callers the signature and the normal result do not move. Main calls showIt and checkExpiration, and StartJobsTest calls showIt; neither has to change. Calling showIt again on a frame that is already painted or failed returns without waiting, just as the present condition does. The expiry message is left entirely as it is, since paint still ends by drawing it. The class comment does describe the 100 ms polling, so it has to be brought in line.

A test should pin down three things, on a machine with a display. With jws.home pointing at a directory without the picture, showIt returns promptly and the frame does not repaint endlessly. When another thread hides the frame during the wait, showIt returns without an exception and nothing is registered for cascading. When no paint ever comes, it returns after about ten seconds; that last case is slow and probably better checked by hand than on every run.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash window with an image from the installation's lib/images directory, plus an
  * optional license-expiry line drawn under it. showIt creates one shared instance, shows it, then
- * polls every 100 ms until paint has drawn the image or loading reports an error or abort, and
- * only then registers the frame for cascading. checkExpiration stores its message in a static
+ * waits until paint has drawn the image, loading reports an error or abort, the frame is hidden
+ * or SPLASH_TIMEOUT runs out, and registers the frame for cascading unless it was hidden. If the
+ * image is unusable, paint draws the frame's title, the version text, in its place.
+ * checkExpiration stores its message in a static
  * field, so a later paint draws it, and also draws it at once on a live frame. hide clears the
  * shared instance and disposes it, so the next showIt builds a new frame.
  */
@@ -30,6 +32,14 @@
     private Image        img;
     private static String expirationMsg;
     private volatile boolean painted = false;
+    private volatile boolean failed = false;
+    private volatile boolean hidden = false;
+
+    // showIt waits on this lock; splashChanged wakes it after one of the flags above is set.
+    private final Object splashLock = new Object();
+
+    // Longest time, in milliseconds, that showIt waits for the splash.
+    private static final long SPLASH_TIMEOUT = 10000;
 
     private static WaitFrame theWaitFrame = null;
 
@@ -56,9 +66,36 @@
         boolean prepared = painted || prepareImage(img, this);
         if (prepared) {
             g.drawImage(img, 6, 20, this);
-            painted = true;
+            if (!painted) {
+                painted = true;
+                splashChanged();
+            }
+        } else if (failed) {
+            // No usable image: show the version text where it would have been.
+            g.drawString(getTitle(), 20, 70);
         }
 	paintExpirationMsg(g);
+    }
+
+    // Watches the loading that paint starts, to learn of an image that cannot be used.
+    public boolean imageUpdate(Image image, int infoflags, int x, int y, int w, int h) {
+        if (image == img && (infoflags & (ERROR | ABORT)) != 0) {
+            // Preparing a broken image again reports the error again, so only the first report
+            // repaints; otherwise paint and this method would keep triggering each other.
+            if (!failed) {
+                failed = true;
+                splashChanged();
+                repaint();
+            }
+            return false;
+        }
+        return super.imageUpdate(image, infoflags, x, y, w, h);
+    }
+
+    private void splashChanged() {
+        synchronized (splashLock) {
+            splashLock.notifyAll();
+        }
     }
 
     private void paintExpirationMsg(Graphics g) {
@@ -77,20 +114,35 @@
     }
 
     public static void showIt() {
-        if (theWaitFrame == null)
-            theWaitFrame = new WaitFrame();
-        theWaitFrame.show();
+        // Work on a local reference, since hide may clear the shared one during the wait.
+        WaitFrame frame = theWaitFrame;
+        if (frame == null) {
+            frame = new WaitFrame();
+            theWaitFrame = frame;
+        }
+        frame.show();
 
-        // Wait for splash to paint, then register it as a cascade frame
+        // Wait for splash to settle, then register it as a cascade frame unless it is gone
 
-        while (!theWaitFrame.painted
-               && (theWaitFrame.checkImage(theWaitFrame.img, null) & (ERROR | ABORT)) == 0)
-            try {
-                // Interrupts are ignored, so the wait ends only on painted or an ERROR or ABORT
-                // bit in the image status.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {}
-        UserFrame.registerCascadeFrame(theWaitFrame);
+        frame.awaitSplash();
+        if (!frame.hidden)
+            UserFrame.registerCascadeFrame(frame);
+    }
+
+    // Returns once the splash is painted, failed or hidden, or after SPLASH_TIMEOUT.
+    private void awaitSplash() {
+        long deadline = System.nanoTime() + SPLASH_TIMEOUT * 1000000L;
+        synchronized (splashLock) {
+            while (!painted && !failed && !hidden) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0)
+                    break;
+                try {
+                    // Interrupts are ignored, so only the flags or the deadline end the wait.
+                    splashLock.wait(left);
+                } catch (InterruptedException e) {}
+            }
+        }
     }
 
     public void hide() {
@@ -98,6 +150,9 @@
         // Only the shared instance clears the static reference and releases its native resources.
         if (theWaitFrame == this) {
             theWaitFrame = null;
+            // A showIt still waiting for this frame must give up on it.
+            hidden = true;
+            splashChanged();
             dispose();
         }
     }
